The debug setting provider only answers questions about one setting at a time, and the caller has to know the key beforehand. A query on the provider's bare URI, with no key in the path, gives nothing useful, so a debug tool cannot get an overview of what is switched on. Such a query should return every exposed setting that is currently set, one row each, with the columns `name` and `value`. Settings that are unset should have no row. Queries that name a key must keep giving the same columns, rows, values and errors as today.

The `query` method takes the URI's last path segment as the key and builds a cursor with a single column named after it. If the preference is unset the cursor comes back empty; otherwise one row is filled through a switch that knows a single key, `AlbumDebugSettingContract.KEY_FASTVIEW_CHANGE_COLOR`. Nothing here handles a URI that has no path segment at all, although that is the most natural address for asking what the provider has to offer.

With a bare URI, `getLastPathSegment()` returns null. The present lines then create a cursor whose only column name is null, ask the preferences whether they contain null, which is probably never true, and hand back that empty cursor. The caller gets no error and no information, and cannot tell this apart from a provider where no setting has been touched. Giving that address a meaning therefore takes nothing useful away from anyone.

I want the bare URI to yield one row per setting that is set, with a name column and a value column. The alternative closest to the present shape is a single row with one column per key. I decide against it because an unset setting would need a null in its column, and `getInt` on a null cell reads as 0, which looks just like a stored false. The existing comment in `query` stresses that callers can tell unset from false, and leaving out the row keeps that distinction in the form they already know.

Another option is to walk everything in the preferences with `getAll()`. That would drag in preferences that were never chosen for exposure, and the switch throws `IllegalArgumentException` for any stored key it has no case for, so one unrelated entry would break the whole listing. An explicit `EXPOSED_KEYS` array avoids both problems. Its cost is that a new exposed key needs an entry there as well as a case in the switch, so the comment on the default branch has to say so, or the next person will add only half.

Both kinds of query must convert values identically, so the switch moves into a small helper, `readSetting`, that returns the value instead of adding it to a row builder. The keyed query then becomes one call that adds the helper's result to a new row. The exception for a stored but unsupported key keeps its type and its message, and it still comes only after the `contains` check, so an unset unknown key goes on giving an empty cursor. The preferences lookup has to come before the cursor is built, because the null check needs it first.

Take a preference store where `KEY_FASTVIEW_CHANGE_COLOR` holds true. A query whose last segment is that key gives one column named after the key and one row holding 1, both under the present lines and under the new ones. A query on the bare URI gives zero rows today; with the new lines it gives one row, the key in `name` and 1 in `value`. If the stored value is false, that row holds 0. If the preference is unset, the listing has its two columns and no rows.

A trailing slash behaves like the bare URI, because it adds no path segment. Projection, selection and sort order are ignored today, and I leave them ignored in the listing too, since honouring them in one kind of query only would be confusing. The column names become public constants on the provider. The contract class, which already carries the provider's authority, might be a more obvious home, but keeping them beside the code that fills the columns is enough for now. The description at the top also needs a sentence on the second kind of query.

A test should pin down the listing for true, false and unset, including the two column names when there are no rows. It should also store an unrelated preference and check that the listing neither shows it nor throws, while a direct query for that same key still throws. Finally, a keyed query should be checked for its single column and its 1 or 0, since its conversion now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Read-only provider that exposes chosen debug preferences to other processes. query treats the
  * URI's last path segment as a preference key and returns a cursor with one column named after
- * that key. Every write method and getType throw UnsupportedOperationException.
+ * that key. A URI without a path lists all exposed preferences that are set, as name/value rows.
+ * Every write method and getType throw UnsupportedOperationException.
  */
 package com.sonyericsson.album.debug;
 
@@ -20,6 +21,17 @@
  * @hide
  */
 public class DebugSettingProvider extends ContentProvider {
+    /** Column holding the preference key when all settings are listed. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the preference value when all settings are listed. */
+    public static final String COLUMN_VALUE = "value";
+
+    // Keys included when all settings are listed. Each one needs a case in readSetting.
+    private static final String[] EXPOSED_KEYS = {
+        AlbumDebugSettingContract.KEY_FASTVIEW_CHANGE_COLOR
+    };
+
     @Override
     public boolean onCreate() {
         // Nothing to set up; preferences are fetched on each query.
@@ -49,28 +61,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String key = uri.getLastPathSegment();
+        if (key == null) {
+            return queryAll(prefs);
+        }
         MatrixCursor cursor = new MatrixCursor(new String[] {
             key
         });
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // An unset key yields a cursor with zero rows rather than an error, so callers can tell
         // unset apart from false.
         if (!prefs.contains(key)) {
             return cursor;
         }
-        MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-        switch (key) {
-            case AlbumDebugSettingContract.KEY_FASTVIEW_CHANGE_COLOR:
-                // Booleans are returned as integers: a stored true gives one row holding 1, false
-                // gives 0.
-                rowBuilder.add(prefs.getBoolean(key, false) ? 1 : 0);
-                break;
-            default:
-                // A key that is stored in preferences but has no case here throws, so each new
-                // exposed key needs its own case.
-                throw new IllegalArgumentException("Unsupported key:" + key);
+        cursor.newRow().add(readSetting(prefs, key));
+        return cursor;
+    }
+
+    // Lists the exposed settings. As in a query for a single key, an unset one gives no row.
+    private static Cursor queryAll(SharedPreferences prefs) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+            COLUMN_NAME, COLUMN_VALUE
+        });
+        for (String key : EXPOSED_KEYS) {
+            if (prefs.contains(key)) {
+                cursor.newRow().add(key).add(readSetting(prefs, key));
+            }
         }
         return cursor;
     }
+
+    private static Object readSetting(SharedPreferences prefs, String key) {
+        switch (key) {
+            case AlbumDebugSettingContract.KEY_FASTVIEW_CHANGE_COLOR:
+                // Booleans are returned as integers: a stored true gives 1, false gives 0.
+                return prefs.getBoolean(key, false) ? 1 : 0;
+            default:
+                // A key that is stored in preferences but has no case here throws, so each new
+                // exposed key needs its own case, and an entry in EXPOSED_KEYS to be listed.
+                throw new IllegalArgumentException("Unsupported key:" + key);
+        }
+    }
 }
